A category carousel built through the block always shows every child it is given, so a home screen with many categories gets a very long row. The only way to shorten it is for each caller to cut its own data and count what was left out. Let the block set a maximum number of children, and optionally supply one extra child, shown last, that is told how many were left out. It should not matter whether the maximum is set before or after the children, or whether they are added singly or set as a list. A maximum below one is rejected. Carousels without a maximum stay as they are.

The builder has two ways to give children to `categoryCarouselModel`. `add` appends to the private `models` list and then sets that whole list on the model, while the `models` override passes its argument directly to the model. Neither has any notion of a maximum, so whatever goes in is what the carousel gets. A caller who wants a short row has to cut the data before adding anything, and has to do separate arithmetic to label a "more" child.

The builder is the right place for this because it already sees every child that is added. It knows the running total, which is exactly what a label such as "4 more" needs. A caller that adds children from several loops or conditions inside one block does not have that total until the block ends.

I want one function, `maxChildren`, that takes the limit and an optional `overflow` callback. The callback receives the number of hidden children and returns the model to show after the ones that are kept. A fixed model instance instead of a callback would be simpler, but it could not carry the count, and the count is the part that callers find awkward to work out themselves.

The most tempting shortcut is to stop appending to `models` in `add` once the limit is reached. That fails in two ways. The builder would lose the hidden count unless it kept a second counter, and a limit set after the children would have nothing to act on, because they would already be on the model. So I keep collecting everything and cut only at the moment the list is handed over.

Take a limit of 3 and five adds: a, b, c, d and e. Under the present lines the model ends with all five. With the limit in place the first three adds hand over a, b and c as they arrive. The fourth hands over a, b, c and an overflow model built with 1, and the fifth hands over a, b, c and an overflow model built with 2. Without a callback, the fourth and fifth adds both leave just a, b and c.

The example also shows the cost: the callback runs once for every add beyond the limit, and all but the last of its models are discarded. Building it once at the end would need a hook that runs after the block. `categoryCarouselBuilder` creates the builder, applies the block and goes on from there, so such a hook would mean changing that function as well. Creating a few short-lived models is a fair price for keeping the model correct after every call, but the documentation has to say that the callback may run more than once and should only build a model.

There is a trap in that callback. It is written inside the builder's block, so it could call `add` on the builder by mistake. Past the limit that would call the callback again, without end. Returning the model is the contract, and I state it in the KDoc instead of adding a guard for it.

The `models` override needs care, since its children bypass the private list and last only until the next `add`. If the limit ignored them, the same block would behave differently depending on how the children were supplied. If `maxChildren` always worked from the private list, calling it after `models` would replace the supplied children with the collected ones, which may be none at all. I therefore keep a `children` reference to whichever list was handed over last. `add` points it at the private list, `models` points it at its argument, and the rule that the next `add` replaces a supplied list still holds.

Setting the limit before any child exists is the usual order, and there is nothing to cut at that point. In that case `maxChildren` only stores its arguments and leaves the model alone. Setting an empty list there would count as having set the children, and the generated model probably treats that differently from children that were never set. A block that adds nothing should not change its outcome merely because it mentions a limit.

Because the full list is kept, calling `maxChildren` twice works naturally: the last call wins, and a higher limit brings back children that a lower one had hidden. The limit counts only the supplied children, so the overflow model comes on top of it. With a limit of 3 and exactly three children, nothing is hidden and the callback is not run. I reject a limit below 1 with `require`, since a carousel that can show none of its children is almost certainly a mistake, and `@IntRange` lets lint catch constant values earlier.

When no limit is set, or the children fit within it, `visibleChildren` returns the very list it holds. The model then receives the same list object as today, either the private list or the caller's argument. Only the cut case creates a new list, so neither source is ever shortened or given the overflow model. Existing callers run a block on a new builder and take the model from it, and a block that never calls `maxChildren` gives them the same result as before.

One limitation belongs in the class documentation. The override setters return the model's own builder, as `id` does with `categoryCarouselModel.id(*ids)`, so a `models` call chained onto such a result goes to the model without passing through this class. The limit cannot apply there. Wrapping every return value would close that gap, but it would change what all those setters return, which is far more than this feature calls for.

Tests should pin the five-child example with and without a callback, including the counts 1 and 2 that the callback receives. They should also check that exactly three children under a limit of 3 produce no overflow model, that setting the limit after the children gives the same result as setting it before, and that a list passed to `models` is cut but not itself modified. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException`, and a later, higher limit restores hidden children.

@@ -1,14 +1,17 @@
 /*
  * Lets one block both collect child models and configure a CategoryCarouselModel, the model bound
  * to a CategoryCarousel view. Each add appends to a private list and hands the whole list to the
- * model. Every other override passes its argument straight to the model and returns the model's
- * result. categoryCarouselBuilder runs the caller's block against a new instance and then adds
+ * model. maxChildren sets a limit: past it, add and models hand over only the first children,
+ * followed by an optional model that stands for the rest. Every other override passes its argument
+ * straight to the model. All overrides except add return the model's result.
+ * categoryCarouselBuilder runs the caller's block against a new instance and then adds
  * categoryCarouselModel to the outer collector.
  */
 package com.brivinix.app.home.utils
 
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
@@ -23,6 +26,9 @@
 /**
  * A CategoryCarouselModel is created for each instance unless one is supplied. The property is
  * internal so that the extension in this module can read it after building.
+ *
+ * The limit set by maxChildren lives here and not on the model, so it does not reach children that
+ * are set on the model directly, for example through the builder that a setter returns.
  */
 class EpoxyCategoryCarouselBuilder(
     internal val categoryCarouselModel: CategoryCarouselModel = CategoryCarouselModel()
@@ -33,11 +39,47 @@
      */
     private val models = mutableListOf<EpoxyModel<*>>()
 
+    /**
+     * The full list behind the model's current children: the private list after an add, or the
+     * caller's own list after a call to models. It is never cut, so the limit can change later.
+     */
+    private var children: MutableList<out EpoxyModel<*>> = models
+
+    /**
+     * Null until maxChildren is called, which means that every child is shown.
+     */
+    private var childLimit: Int? = null
+
+    private var overflow: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
+        children = models
         // Setting the list again after every append keeps the model's children equal to everything
-        // added so far: three adds leave three children, in the order they were added.
-        categoryCarouselModel.models(models)
+        // added so far: three adds leave three children, in the order they were added. Past the
+        // limit only the first ones stay, and the overflow model is built again with the new count.
+        categoryCarouselModel.models(visibleChildren())
+    }
+
+    /**
+     * Shows at most [limit] of the supplied children, whether they come before or after this call.
+     * The last call wins.
+     *
+     * When children are left out, [overflow] gets their number and returns a model that is shown
+     * after the last child kept, in addition to the limit. It can run once for every add, so it
+     * should only build and return the model, with an id like any other child, and never call add.
+     */
+    fun maxChildren(
+        @IntRange(from = 1) limit: Int,
+        overflow: ((hiddenCount: Int) -> EpoxyModel<*>)? = null
+    ) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        childLimit = limit
+        this.overflow = overflow
+        // Without children there is nothing to cut yet; the next add or models applies the limit.
+        if (children.isNotEmpty()) {
+            categoryCarouselModel.models(visibleChildren())
+        }
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): CategoryCarouselModelBuilder {
@@ -56,8 +98,9 @@
 
     override fun models(models: MutableList<out EpoxyModel<*>>): CategoryCarouselModelBuilder {
         // Bypasses the private list, so these children last only until the next add replaces them
-        // with the collected ones.
-        return categoryCarouselModel.models(models)
+        // with the collected ones. The limit applies to them as well.
+        children = models
+        return categoryCarouselModel.models(visibleChildren())
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): CategoryCarouselModelBuilder {
@@ -120,4 +163,17 @@
         return categoryCarouselModel.id(*ids)
     }
 
+    /**
+     * Returns the full list itself while it fits the limit, and a shortened copy otherwise.
+     */
+    private fun visibleChildren(): MutableList<out EpoxyModel<*>> {
+        val limit = childLimit
+        if (limit == null || children.size <= limit) {
+            return children
+        }
+        val visible: MutableList<EpoxyModel<*>> = children.take(limit).toMutableList()
+        overflow?.let { buildOverflow -> visible.add(buildOverflow(children.size - limit)) }
+        return visible
+    }
+
 }
